Reading the follower numbers out of a MyFollowCounts response is awkward today. The response nests following, profiles and count, each of which may be null, so every reader has to null-check the whole path to reach followersCount or followingCount. It also has to work out for itself whether both numbers arrived.

Let a reader take either number straight from the top-level response, getting null when it or anything above it is missing, and ask there whether both are present. A count of 0 must stay distinct from a missing one. The existing nested access, constructors and request must keep working unchanged.

The response type MyFollowCountsData exposes a single property, following, of type MyFollowing?. Behind it sit profiles, of type Profiles?, then count, and finally Count with followersCount and followingCount, both Int?. The header comment says what this means for a reader: every level is nullable, so each step must be null-checked. The nesting mirrors the GraphQL selection, but it carries no information the reader wants. The query exists to deliver two numbers, and the type offers no direct way to get them.

This matters because the nested object travels outward as it is. getMyFollowCounts in DBManager is declared to return MyFollowCountsData?, so whoever calls it receives the whole tree and probably repeats the same chain of safe calls. Each copy of that chain is a place where the shape of the response leaks into code that only cares about the counts. Deciding whether the answer is usable as a pair needs two such chains plus two comparisons with null.

I want the walk to live in the response types. MyFollowing gets a count property that returns profiles?.count, and MyFollowCountsData gets followersCount and followingCount, which go through following?.count. Splitting it this way keeps each class responsible for what lies beneath it, and the path through profiles is spelled out once instead of once per number. For completeness, Count gets isComplete, which is true only when both of its numbers are non-null, and MyFollowCountsData gets hasBothCounts, which asks for isComplete and falls back to false when there is no Count at all.

The obvious alternative is to make the levels non-null, but that does not fit how the objects are built. The adapters start from a null local variable and pass it to the Profiles, MyFollowing and MyFollowCountsData constructors, so those parameters have to accept null. Flattening the result inside getMyFollowCounts is another option, but it would change that function's return type for its callers and would help nobody who runs the query directly. Computed properties on the existing classes avoid both problems.

I also decide against returning plain Int with a default of 0. An account with no followers and a response with no data are different situations, and a screen would probably want to show 0 in the first case and keep an earlier value or a placeholder in the second. So the two numbers stay Int?, and isComplete compares with null rather than testing for a positive value.

Take a response whose Count has followersCount 120 and followingCount null. Today a reader writes data.following?.profiles?.count?.followersCount to get 120 and a second chain to get null. With the new properties, data.followersCount gives 120, data.followingCount gives null and data.hasBothCounts gives false. For a Count with followersCount 0 and followingCount 7, the properties give 0 and 7, and hasBothCounts is true. If following itself is null, the nested chain gives null today; both new numbers are null as well, and hasBothCounts is false.

Nothing that exists has to move. All the new members are getters without backing fields, so the constructors keep their parameters and the adapters can go on calling them as they do. The toString bodies next to the new getters print only constructor properties, so their text stays the same. The request is not involved either, because this concerns only how a parsed response is read. The header comment does have to change, since it tells readers that they must null-check each step themselves, and that stops being true. The comment on MyFollowCountsData should also say what the shortcuts return when following is null.

A test can build the objects directly, without a server. It should cut the tree at each level in turn, with following null, profiles null and count null, and expect two null numbers and false each time. It should then cover a Count with only followersCount set, one with only followingCount set, and one with 0 in both places, where hasBothCounts must be true. Using different values for the two numbers in at least one case would catch a swapped getter, which is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * of profiles, optionally for a given userId. The caller supplies userId and profiles, while clips
  * is fixed at false. serializeVariables writes all three into the variables object and skips
  * userId when it is Absent. adapter() parses the response into the nesting MyFollowCountsData,
- * MyFollowing, Profiles, Count; every level is nullable, so a reader must null-check each step to
- * reach followersCount or followingCount.
+ * MyFollowing, Profiles, Count. Every level is nullable; followersCount and followingCount on
+ * MyFollowCountsData walk the levels for the reader and give null when any step is missing, and
+ * hasBothCounts there tells whether both numbers arrived.
  */
 package com.eldetec.gg.allstar
 
@@ -101,6 +102,13 @@
         val followersCount: Int?,
         val followingCount: Int?
     ) {
+        /**
+         * True when both numbers arrived. A count of 0 is a real value, so only a null makes this
+         * false.
+         */
+        val isComplete: Boolean
+            get() = followersCount != null && followingCount != null
+
         override fun toString(): String {
             return "Count(followersCount=$followersCount, followingCount=$followingCount)"
         }
@@ -150,6 +158,12 @@
     }
 
     class MyFollowing(val profiles: Profiles?) {
+        /**
+         * The Count below profiles, or null when profiles or its count is null.
+         */
+        val count: Count?
+            get() = profiles?.count
+
         override fun toString(): String {
             return "MyFollowing(profiles=$profiles)"
         }
@@ -169,12 +183,30 @@
     }
 
     /**
-     * Top-level response; following holds the myFollowing field, and when it is null no counts can
-     * be read.
+     * Top-level response; following holds the myFollowing field. When it is null no counts can be
+     * read, so followersCount and followingCount are null and hasBothCounts is false.
      */
     class MyFollowCountsData(
         val following: MyFollowing?
     ) : Query.Data {
+        /**
+         * Followers count from the nested Count, or null when it or any level above it is missing.
+         */
+        val followersCount: Int?
+            get() = following?.count?.followersCount
+
+        /**
+         * Following count from the nested Count, or null when it or any level above it is missing.
+         */
+        val followingCount: Int?
+            get() = following?.count?.followingCount
+
+        /**
+         * True only when followersCount and followingCount are both non-null.
+         */
+        val hasBothCounts: Boolean
+            get() = following?.count?.isComplete ?: false
+
         override fun toString(): String {
             return "Data(myFollowing=$following)"
         }
